The browser's overflow popup in ViewClickDispatcher writes three pairs of commands out twice: new window and incognito, desktop and mobile mode, and the bookmarks and history overlays. The two halves of each pair have to be kept in step by hand, so a change to the home page choice, the reload check or the overlay guard can easily reach only one of them. Each of these rules should exist in one place. Every menu item must behave exactly as it does today, including the flags, the fragment tags and the cases where a tap does nothing.

The kind 3 branch dismisses the popup window, reads the id of the clicked view and then picks a command in an if/else chain. Six of those commands form three pairs, and within each pair the two bodies are almost the same. Nothing misbehaves today. The weakness is that three rules, namely which home page to open, when to reload a tab and when to add an overlay, are each stated twice with nothing to hold the copies together.

The clearest pair is new window and incognito. Both read the "search_engine" preference, map the name to an address with a `when`, and call `openTab`. The present comment says that the incognito item differs only by passing true as one flag. If someone adds a search engine to the first `when` and forgets the second, a normal tab opens on the chosen engine while an incognito tab silently falls to the else address. No compiler check would catch that, because both lists remain valid on their own.

I let one condition accept both ids and keep the existing `when` where it stands. The incognito body then goes away, and the flag is computed as `itemId == R.id.action_incognito`. I prefer this to moving the mapping into a separate function, because both users of the mapping are neighbours in the same chain. Once they share a branch there is only one user left, so a function would add a name without removing any more repetition.

For a new-window tap the present lines call `openTab(baseUrl, false, false, false)`. Under the new lines `incognito` is false, so the call receives the same four arguments. For an incognito tap the present call is `openTab(baseUrl, true, false, false)`, and the computed flag is true, so that call is the same as well. A stored name that the mapping does not know still reaches the else address, whichever of the two items was tapped.

The present comment beside the first call speaks of the second flag, although the value that differs is the second argument and the first of the three flags. Since I have to rewrite that comment anyway, I describe it as the second argument. The history branch also has a comment, which says that its three false flags are the ones the browser menu passes for a normal tab. The menu will now pass a computed value in one position, so I reword that comment to refer to the values used by the new-window item. The history call itself does not change.

Desktop and mobile mode mirror each other. The desktop branch acts when `useDesktopUserAgent` is false and sets it to true, and the mobile branch acts when it is true and sets it to false. Both then call `applyUserAgent` and reload the page. Put together, the rule is that the tab switches only when its current mode differs from the requested one. That is a single comparison, `tab.useDesktopUserAgent != useDesktop`, followed by an assignment of the requested value.

There are four combinations to check. With `useDesktopUserAgent` false and the desktop item tapped, the present code sets true and reloads; the new comparison is false against true, so it does the same. With the value true and the desktop item tapped, the present code does nothing, and true against true also does nothing. With the value true and the mobile item tapped, both versions set false and reload. With the value false and the mobile item tapped, neither version touches the tab.

The order inside that block matters. The user agent has to be applied before `reload`, otherwise the page could be fetched again with the old agent, so I keep assignment, `applyUserAgent` and `reload` in that sequence. The outer check that `currentTab()` is not null also stays, which means that a tap with no open tab still does nothing for either item.

The overlay pair differs in two things, the fragment class and the tag. Here a shared condition would need two further choices inside the block, one for the class and one for the string. A small private function, `showOverlay`, reads better: each menu branch becomes one call that gives the tag and the fragment together. It also gives any later full-screen overlay from this menu an obvious place to go, with the duplicate check included.

I pass the fragment as a lambda and not as an instance. Today `BookmarksFragment()` and `HistoryFragment()` are constructed only after the tag lookup has found nothing and `prepareForOverlay` has run. Passing an instance would construct a fragment on every tap, even when the overlay is already present, and would do so before `prepareForOverlay`. The constructors are probably cheap, but the lambda preserves the present order without relying on that. It does require an import of the androidx `Fragment` type for the signature.

As an example, take a tap on the history item when no fragment has the tag "History". The present lines call `prepareForOverlay`, begin a transaction, add a `HistoryFragment` to `R.id.main` under that tag and commit. `showOverlay` performs the same calls in the same order. If a fragment with the tag "History" is already there, the present lines skip everything, and the function returns early. The guard looks only for its own tag, so an existing "Bookmarks" overlay does not stop the history one from being added, exactly as now.

I also leave the transaction semantics alone. `commit` is asynchronous, so a fragment from a pending transaction is not found by tag until that transaction runs. Switching to `commitNow`, or adding the overlay to the back stack, would change how the screens behave, and that is a separate decision from removing repetition. The tags "Bookmarks" and "History" keep their exact spelling, because other code probably looks the fragments up by them.

Callers need no change. `BrowserActivity` builds this listener with itself, kind 3 and the popup window, and the constructor and the meaning of its arguments stay as they are. The new function is private, so nothing outside the class can come to depend on it. The pairs are adjacent in the chain and their ids are distinct, so merging conditions does not alter which command any id selects.

A test should pin down the equivalence item by item. For both home page items it should check all four `openTab` arguments, with a known engine name and with an unknown one. For the mode items it should cover the four combinations above and assert that `reload` is called only in the two that change the mode, and after `applyUserAgent`. For the overlays it should check that the first tap adds the right fragment class under the right tag, and that a tap with that tag already present neither adds anything nor calls `prepareForOverlay`.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.fenlavex.player.PlayerActivity
 import com.fenlavex.player.audioplayer.MusicPlayerActivity
@@ -199,8 +200,8 @@
             // the tab opens.
             BrowserHostFragment.of(fragment.requireActivity()).dismissOverlay()
             val entry = fragment.historyEntries[holder.bindingAdapterPosition] as HistoryEntry
-            // These are the same three false flags that the browser menu passes for a normal,
-            // non-incognito tab.
+            // All three flags are false, the same values that the browser menu's new-window item
+            // passes for a normal, non-incognito tab.
             BrowserHostFragment.of(fragment.requireActivity()).openTab(entry.url, false, false, false)
             return
         }
@@ -302,7 +303,9 @@
             val mode = BrowserActivity.DEFAULT_MODE
             window.dismiss()
             val itemId = view.id
-            if (itemId == R.id.action_new_window) {
+            // The new-window and incognito items open the same home page, chosen from the stored
+            // search engine, and differ only in one flag passed to openTab.
+            if (itemId == R.id.action_new_window || itemId == R.id.action_incognito) {
                 val prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 // The stored engine name is matched exactly. A missing preference or any unknown
                 // name falls to the else address, so a new window always opens on some home page.
@@ -315,21 +318,10 @@
                     "Ask" -> "https://www.ask.com"
                     else -> "https://www.google.com"
                 }
-                // Passing false as the second flag opens a normal tab; the incognito item below
-                // differs only by passing true there.
-                activity.browserFragment.openTab(baseUrl, false, false, false)
-            } else if (itemId == R.id.action_incognito) {
-                val prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                val defaultEngine = prefs.getString("search_engine", "Google")
-                val baseUrl = when (defaultEngine) {
-                    "Yandex" -> "https://yandex.com"
-                    "Baidu" -> "https://www.baidu.com"
-                    "Yahoo" -> "https://www.yahoo.com"
-                    "Bing" -> "https://www.bing.com"
-                    "Ask" -> "https://www.ask.com"
-                    else -> "https://www.google.com"
-                }
-                activity.browserFragment.openTab(baseUrl, true, false, false)
+                // The second argument marks the tab as incognito; the new-window item passes false
+                // there and so opens a normal tab.
+                val incognito = itemId == R.id.action_incognito
+                activity.browserFragment.openTab(baseUrl, incognito, false, false)
             } else if (itemId == R.id.action_bookmark_page) {
                 // Each tab command first checks currentTab() for null and does nothing when no tab
                 // is open. currentTab() is called again for each read rather than held in a
@@ -393,47 +385,23 @@
                         }
                     }
                 }
-            } else if (itemId == R.id.action_desktop_mode) {
+            } else if (itemId == R.id.action_desktop_mode || itemId == R.id.action_mobile_mode) {
                 if (activity.browserFragment.currentTab() != null) {
                     val tab = activity.browserFragment.currentTab()
-                    // The switch happens only when desktop mode is off, which avoids a needless
-                    // reload. The user agent is applied before the reload, so the page is fetched
-                    // again with the new agent.
-                    if (!tab.useDesktopUserAgent) {
-                        tab.useDesktopUserAgent = true
+                    val useDesktop = itemId == R.id.action_desktop_mode
+                    // The switch happens only when the tab is not yet in the requested mode, which
+                    // avoids a needless reload. The user agent is applied before the reload, so
+                    // the page is fetched again with the new agent.
+                    if (tab.useDesktopUserAgent != useDesktop) {
+                        tab.useDesktopUserAgent = useDesktop
                         tab.applyUserAgent()
                         tab.webView.reload()
                     }
                 }
-            } else if (itemId == R.id.action_mobile_mode) {
-                if (activity.browserFragment.currentTab() != null) {
-                    val tab = activity.browserFragment.currentTab()
-                    // Mirrors the desktop branch and acts only when desktop mode is on.
-                    if (tab.useDesktopUserAgent) {
-                        tab.useDesktopUserAgent = false
-                        tab.applyUserAgent()
-                        tab.webView.reload()
-                    }
-                }
             } else if (itemId == R.id.action_bookmarks_list) {
-                // The tag check keeps repeated taps from adding a second Bookmarks overlay.
-                // prepareForOverlay runs before the fragment is added over R.id.main.
-                if (activity.supportFragmentManager.findFragmentByTag("Bookmarks") == null) {
-                    activity.browserFragment.prepareForOverlay()
-                    val manager = activity.supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.add(R.id.main, BookmarksFragment(), "Bookmarks")
-                    transaction.commit()
-                }
+                showOverlay(activity, "Bookmarks") { BookmarksFragment() }
             } else if (itemId == R.id.action_history) {
-                // Uses the same guard as the bookmarks branch, with the "History" tag.
-                if (activity.supportFragmentManager.findFragmentByTag("History") == null) {
-                    activity.browserFragment.prepareForOverlay()
-                    val manager = activity.supportFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.add(R.id.main, HistoryFragment(), "History")
-                    transaction.commit()
-                }
+                showOverlay(activity, "History") { HistoryFragment() }
             } else if (itemId == R.id.action_settings) {
                 activity.showSettings()
             }
@@ -886,4 +854,21 @@
             fragment.playVideo(file)
         }
     }
+
+    /**
+     * Adds a browser overlay over R.id.main under [tag]. [createFragment] is called only when the
+     * overlay is really added, so a tap that changes nothing builds no fragment.
+     */
+    private fun showOverlay(activity: BrowserActivity, tag: String, createFragment: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        // The tag check keeps repeated taps from adding the same overlay a second time.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // prepareForOverlay runs before the fragment is created and added.
+        activity.browserFragment.prepareForOverlay()
+        val transaction = manager.beginTransaction()
+        transaction.add(R.id.main, createFragment(), tag)
+        transaction.commit()
+    }
 }
